A tutorial that is running can be told it is being replaced when no replacement happens. The message goes out as soon as a higher-priority seed wins, even if the container has no view, and it goes out again on every recalculation. Separately, the last seed that won is remembered forever. When the view goes away and comes back, that tutorial starts again, even if it is already running, has finished, or its seed has been withdrawn. A tutorial should hear about its replacement only when the replacement starts, and a returning view should never restart or resurrect one.

There are two faults here, and both come from the gap between choosing a seed and starting it. The choice is made in `maybeProduceSeed`, which runs whenever `active` or `realSeeds` emits. The start happens later, in `startTutorial`, and only when the container has a view. The present code treats the choice as if it were the start, and it never forgets a choice once it has been made.

The first fault is the side effect in `maybeProduceSeed`. When the best available seed has a higher priority than the active tutorial, the function calls `onTutorialEvent` with the replacement message and then returns the seed. Suppose tutorial A is active with priority 1 and a seed B arrives with priority 2 while there is no view. A is told that it is being replaced, yet the combined stream yields `TutorialSeed.NONE` and nothing starts. If any creator then offers another seed while B is still the best, the function runs again and A gets the same message a second time. The `distinctUntilChanged` on `readyToStart` doesn't help, because it sits after the function that has the side effect.

The second fault is in how `readyToStart` is filtered. It drops `TutorialSeed.NONE`, so its latest value is always the last seed that won. `combineLatest` in `onEnterScope` keeps that value and pairs it with every later value from `hasViewNow()`. With A's seed started and the view going true, false, true, the present lines produce the seed, then `NONE`, then the seed again. The second appearance calls `startTutorial`, which destroys the tutorial's scope and plants it afresh. The same thing happens if A has finished in the meantime, so a completed tutorial comes back just because the view did.

A withdrawn seed suffers from the same cause. If B wins without a view and its creator then offers `NONE`, `maybeProduceSeed` correctly returns `NONE`, but the filter swallows it and B stays as the remembered value. When the view appears, B starts although nobody offers it any more.

For the second fault I let `NONE` through `readyToStart`, so that its latest value always reflects the current decision. Once a started tutorial is published in `active`, its own seed no longer has a strictly greater priority, the decision becomes `NONE`, and a returning view finds nothing to start. The `NONE` check after the view has been combined stays where it is, so `startTutorial` still never receives the sentinel.

That alone is not enough, so `distinctUntilChanged` moves to the end of the chain, directly before the subscription. After A ends, its seed may still be available, and the decision then goes from `NONE` back to that seed. Today the filter followed by `distinctUntilChanged` suppresses this repeat, and I must keep that or a finished tutorial could loop. Placed after the view check, the operator compares seeds that really reached `startTutorial`. It also covers the short time between planting a tutorial and the posted `active.call`, when the decision still names the same seed. In the true, false, true example the new lines start A exactly once.

I considered waiting for the view separately for each seed, with a `switchMap` that takes the first true value. That would need `hasViewNow()` to replay its current value on every new subscription, which I would have to check, and a withdrawn seed would still need `NONE` passed through to cancel the wait. Keeping the existing `combineLatest` relies on nothing new.

For the first fault, the replacement message belongs in `startTutorial`, before the old scope is destroyed, so the outgoing tutorial can still react while it is alive. The current pair is available from `active.value`, and the relay is created with a value, so it is never empty. The text and the null argument stay as they are. With a view present the order remains message, destroy, plant. On a first start the message goes to the tutorial of the no-tutorial pair, exactly as `maybeProduceSeed` does today, so I add no special case for it.

An outgoing tutorial may answer the message by ending itself, which probably reaches `endTutorial` synchronously. That is harmless: the scope is destroyed a little earlier, and the new tutorial is planted afterwards regardless. One narrow case stays as it is: if another seed wins before the posted `active.call` runs, `active` still holds the older tutorial, so that one gets the message. This already happens in the present code, and solving it would mean changing when a tutorial is published.

Tests should pin down four cases. With A active at priority 1 and B offered at priority 2 without a view, A receives no message until the view appears, and then receives exactly one. A view that goes away and returns leaves a running tutorial alone and does not revive a finished one whose seed is still offered. A seed withdrawn while it waits never starts. Finally, a seed that keeps waiting still starts when the view arrives, so the fix does not lose legitimate launches.

@@ -42,7 +42,10 @@
    */
   private val active = BehaviorRelay.create<TutorialAndPriority>(TutorialAndPriority.NO_TUTORIAL_PAIR)
 
-  /** Seeds of tutorials that should start. */
+  /**
+   * The seed that should start now, or [TutorialSeed.NONE] if the active tutorial should stay. It
+   * may repeat a seed, and a seed may be taken back by a later NONE before it was started.
+   */
   private val readyToStart: Observable<TutorialSeed>
 
 
@@ -97,10 +100,9 @@
       findRealSeeds(seeds)
     }
 
-    // Use current tutorial to decide whether it should be replaced.
+    // Use current tutorial to decide whether it should be replaced. NONE is passed on, so that a
+    // seed that was withdrawn or has already started does not linger as the latest value.
     readyToStart = Observable.combineLatest(active, realSeeds, ::maybeProduceSeed)
-        .filter { maybeSeed -> maybeSeed != TutorialSeed.NONE }
-        .distinctUntilChanged()
   }
 
   /** States of the active tutorial, starting with [TutorialState.CLEAR]. */
@@ -118,6 +120,11 @@
     return maybeSeeds.map { it as TutorialSeed }.filter { seed -> seed.isAvailable() }
   }
 
+  /**
+   * Only makes the decision. This runs on every change of the active tutorial or of the seeds, and
+   * the seed it returns may have to wait for a view or may never start, so the active tutorial is
+   * not told anything here. See [startTutorial].
+   */
   private fun maybeProduceSeed(
     active: TutorialAndPriority,
     seeds: List<TutorialSeed>
@@ -125,15 +132,7 @@
     // If a tutorial is active, a new launcher only wins if it has a higher priority.
     val bestAvailable = bestAvailable(seeds)
     // Strictly greater, so a seed with the same priority as the active tutorial never replaces it.
-    if (bestAvailable.priority > active.priority) {
-      active.tutorial.onTutorialEvent(
-          "Tutorial being replaced by one of a higher priority",
-          null
-      )
-      return bestAvailable
-    } else {
-      return TutorialSeed.NONE
-    }
+    return if (bestAvailable.priority > active.priority) bestAvailable else TutorialSeed.NONE
   }
 
   /**
@@ -161,13 +160,16 @@
       scope.register(creator)
     }
 
-    // Seeds are dropped while the container has no view. The latest seed starts once a view
-    // appears.
+    // Seeds wait while the container has no view. Once a view appears, the latest seed starts if it
+    // is still the one that should start.
     Observable.combineLatest(
         readyToStart,
         posContainer.get().hasViewNow().toV1Observable(BackpressureStrategy.LATEST)
     ) { seed, hasView -> if (hasView) seed else TutorialSeed.NONE }
         .filter { it != TutorialSeed.NONE }
+        // Compares with the seed started last, so neither a returning view nor the end of a
+        // tutorial starts the same seed again.
+        .distinctUntilChanged()
         .subscribe { tutorialSeed -> startTutorial(scope, tutorialSeed) }
         .unsubscribeOnExit(scope)
 
@@ -193,10 +195,20 @@
         .unsubscribeOnExit(scope)
   }
 
+  /**
+   * Replaces the active tutorial with the one planted from the given seed. The active tutorial is
+   * told about it first.
+   */
   private fun startTutorial(
     scope: MortarScope,
     seed: TutorialSeed
   ) {
+    // Sent while the outgoing tutorial's scope is still alive, so it can react to being replaced.
+    active.value.tutorial.onTutorialEvent(
+        "Tutorial being replaced by one of a higher priority",
+        null
+    )
+
     // The previous tutorial's scope is torn down before the new one is planted.
     tutorialScope?.destroy()
 
